Switching the image grid between viewing and editing has no effect on rows already on screen. setEditable only remembers the value, so delete buttons stay as they were until something else rebinds the row, and a full rebind also issues every image load again.

Calling setEditable with a new value should show or hide the delete buttons on displayed images straight away, leaving their pictures untouched. The add slot must never get a delete button, and grids with header views must work too. Passing the value already in force should do nothing.

Today setEditable does one thing: it assigns the field. The delete button's visibility is decided only while a row is being bound in convert, where a filled item gets setGone with the current value of editable and the empty item gets setGone with false. Nothing connects the assignment to rows that are already bound, so the field and the screen can disagree for as long as no rebind happens.

Take a grid with two filled items and the add slot, bound while editable is false. All three delete views are gone. After setEditable(true) the field is true, but the three rows still show no delete button. A caller has to know to follow up with a notification. Probably some do so already, and that has to keep working.

The obvious remedy is to call notifyDataSetChanged inside the setter. It would give the right buttons, but at the wrong price: each visible row goes through convert again, which starts a new Glide request for the add icon or the picture. For a change that concerns one small view per cell, that is wasted work and can make the grid flicker. I would rather tell the rows precisely what changed.

RecyclerView has a mechanism for this: a range change carrying a payload. The setter notifies the data rows with a private marker object, and the three-argument onBindViewHolder recognises the marker and touches only the delete view. Because the marker is compared by identity, nobody else's payload can be mistaken for it. Rows that are not currently bound need no special care, since they get a full bind when they next appear, and that reads the new value of editable. With the same three items, setEditable(true) now leaves the two filled rows with a visible delete button and the add slot without one, and no image request is made for any of them.

Payloads for one row can be merged before it is bound, so the list may hold my marker alongside something a caller sent. I handle each entry on its own: the marker updates the delete button, and anything else, or an empty list, still goes to the superclass with the list as it came. Treating a mixed list as entirely foreign would be riskier, because some versions of the base adapter probably route non-empty payloads away from convert, and the button would then stay stale. If the marker appears twice, the button is simply set twice to the same state.

Headers matter for the arithmetic. Adapter positions include the header view, whereas the items do not, so the notified range starts at getHeaderLayoutCount() and spans getData().size() rows. With one header and three items that is positions 1 to 3, and position 1 maps back to item 0. Header and footer rows never receive the marker, so the partial bind always has a real item to look at. An empty grid yields a range of zero rows, which is harmless.

The visibility rule now has two users, the full bind and the partial one, so it should exist once. I move it to a small helper that shows the button when the item is not empty and editable is true. That gives the same results as the two separate setGone calls in convert: false for the add slot whatever the mode, and the value of editable for a filled item. The click listener stays in convert, because a row that receives the marker has already been through a full bind and keeps its listener.

Two consequences for callers deserve care. The setter now notifies, so it must be called on the main thread and not while the list is computing a layout, where RecyclerView rejects notifications; a plain assignment never had that limit. A mode switch from a button handler is fine, but any call made from inside binding should be checked. When the value is unchanged the setter returns early, so configuring the adapter with false at start-up sends nothing. A caller that follows with notifyDataSetChanged still gets its full rebind.

A test should bind two filled items and an empty one, call setEditable(true) and then setEditable(false), and check the delete view's visibility in each row after each step. It should also confirm that the image views are not loaded again, that a header view does not shift which row is treated as the add slot, that repeating the same value sends no notification, and that a bind carrying both the marker and a foreign payload updates the button and still reaches the superclass.

@@ -2,7 +2,8 @@
  * Binds ImageGridModel items to an image grid. An empty item acts as the "add" slot, showing an
  * add-file icon with no delete button. A filled item loads as a rounded, centre-cropped image at
  * most 300×300. An item with a URL loads from the server; otherwise it loads from its local file
- * path. The delete button shows only while the adapter is editable.
+ * path. The delete button shows only while the adapter is editable; switching that mode updates the
+ * delete buttons of the rows on screen without loading their images again.
  */
 package com.lordetor.builder.adapter;
 
@@ -23,6 +24,11 @@
         BaseViewHolder> {
 
     /**
+     * Change payload telling a bound row that only its delete button needs updating.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
      * Defaults to false, so delete buttons stay hidden until setEditable(true) is called.
      */
     private boolean editable;
@@ -31,8 +37,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides the delete buttons, including those of rows already on screen. Call it on the
+     * main thread, and not while the list is computing a layout.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Only the data rows are notified; header and footer rows have no delete button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDITABLE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads can be merged, so each one is looked at.
+        boolean needsSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == EDITABLE_CHANGED) {
+                bindDeleteButton(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                needsSuper = true;
+            }
+        }
+        if (needsSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,7 +77,6 @@
             Glide.with(mContext)
                     .load(R.drawable.form_icon_addfile)
                     .into(imageView);
-            holder.setGone(R.id.item_image_del, false);
         }else{
             RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
                     .centerCrop()
@@ -64,11 +94,18 @@
                         .apply(requestOptions)
                         .into(imageView);
             }
-            // setGone(id, true) shows the view, so delete shows exactly when editable is true.
-            holder.setGone(R.id.item_image_del, editable);
         }
+        bindDeleteButton(holder, item);
 
         // Registered on every row, but it can only fire where the delete view is visible.
         holder.addOnClickListener(R.id.item_image_del);
     }
+
+    /**
+     * Shows the delete button on filled items while editable; the add slot never has one.
+     */
+    private void bindDeleteButton(BaseViewHolder holder, ImageGridModel item) {
+        // setGone(id, true) shows the view.
+        holder.setGone(R.id.item_image_del, !item.isEmpty() && editable);
+    }
 }
